Tip cards on the member summary screen get hidden by position, not by which card was meant. Asking to hide a card queued behind another does nothing, so it still appears later, when it is no longer wanted. A button press drops whichever card is first at that moment, which may be one the user has never seen. Such ignored hide requests also leave the title bar primed to stretch for the next card. Hiding should affect exactly the card concerned, waiting or shown, and anything that leaves the shown card alone should not redraw it or resize the title bar.

The processor holds its cards in `cardStack`, sorted by priority, and treats the head as the card on screen. Everything that takes a card away goes through `consumeOneMsg`, which pops the head. That is right as long as the card someone means and the card at the head are the same one. With two card types and a priority order between them, the two can differ.

The clearest case is `hideCurrentTipsCard`. It peeks at the head and returns if the type does not match. Take the list [PARENT_HELPER_MIGRATE, ADD_DESKTOP_SHORTCUT] and a request to hide ADD_DESKTOP_SHORTCUT. The head is the migrate card, the types differ, and the method returns with both cards still in the list. When the user later deals with the migrate card, the shortcut card comes up, although the program has already said it should go. I want that request to leave [PARENT_HELPER_MIGRATE], with the migrate card's view untouched.

This is an ordinary sequence. The contract on `CardParams` says a filter returning false keeps the card on screen after its button is clicked, which suggests an action that finishes later and then asks for the card to be hidden. If a migrate card is pushed in between, it sorts ahead and takes the screen, and the late hide request is ignored. The activity hides cards by type through this method, so it probably relies on the request counting whichever card is in front.

The second case is the button. `showCard` hands `this::consumeOneMsg` to the rendered card, so a click removes whatever is at the head at click time. Suppose ADD_DESKTOP_SHORTCUT is shown alone and its own click handling pushes a PARENT_HELPER_MIGRATE card before the hide action runs. The list becomes [PARENT_HELPER_MIGRATE, ADD_DESKTOP_SHORTCUT], and the pop discards the migrate card before the user has seen it, then shows the shortcut card again. The result should be the opposite: the shortcut card goes and the migrate card stays. Whether a filter in the activity does this today still has to be checked, but the processor should not depend on it.

The same flaw appears if click handling hides its own card and then lets the hide action run. The first call removes the card and the second pops the one behind it. Once the action is bound to a card, the second call finds that card gone and does nothing.

So I make removal of one given card the basic operation, and let the head pop, the buttons and the hide request all use it. `removeCard` takes a `CardParams` and drops that very object. I compare by reference on purpose. Equality on `CardParams` looks only at `cardType`, which suits `pushCard`, where a new card replaces an older one of its type. For removal it would let the button of a replaced card take away its successor.

I could instead have the button call `hideCurrentTipsCard` with its type. That has the same successor problem, and it raises `cardHiding`, which a button click does not do now. Title bar sizing after a click would change without anyone asking for it. Binding the button to `removeCard(params)` avoids both.

To know whether a removal concerns the screen, I keep a `shownCard` field. It is set in `showCard` once the view is in the container and dropped in `clearTipsView`. The head alone is nearly enough, but `showCard` returns early when no view can be created, and then the container still holds the previous card. A removal therefore counts as visible when the card is either the head or `shownCard`. Otherwise the list shrinks and nothing is rendered.

The hide listener keeps its rule and its timing. Only the card whose removal empties the list is told, with `true`, and it is told before the container is cleared. The timing matters because the activity computes a height by subtracting `getTipsHeight()`, probably from that listener, and that needs the card still in place. A withdrawn waiting card always leaves the shown one behind, so its listener stays silent, just as a removed head's listener does when others remain. If a listener pushes a fresh card, that push has already rendered it, so `removeCard` sees that the next card is `shownCard` and does not draw it again.

`cardHiding` needs care. At present `hideCurrentTipsCard` raises it before looking at the list, so even an ignored request leaves it set, and the next posted task stretches the title bar although nothing on screen was hidden. Making waiting cards removable without changing this would keep that side effect. I raise it when the head is the target, before the removal, so that a following card sees it. I also keep raising it when the list is empty, because that is today's behaviour and a caller may hide first and show later. When another card is on screen and the request concerns a waiting or absent card, the flag is left as it is.

`pushCard` has the matching problem on the way in. It renders the head on every push, so adding a shortcut card behind a shown migrate card rebuilds the migrate card for nothing. I render only when the pushed card is itself the head or when the head is not `shownCard`. The first condition is needed because the activity keeps its `CardParams` in a field and could push the same object again with new texts; comparing against `shownCard` alone would skip that update.

Skipping the render must not lose a pending title bar adjustment. The activity sets `cardHiding` itself in one place, and today any push then runs the posted task. I split that posting out of `showCard` into `postTitleBarFit` and call it in the untouched branch as well. The task checks the flag, so with the flag down it has no effect, and with the flag up the bar is still fitted.

Public names and signatures stay as they are. `consumeOneMsg` still removes the head, still returns false on an empty list, and still reports whether a card is left. For [PARENT_HELPER_MIGRATE, ADD_DESKTOP_SHORTCUT], a first call shows the shortcut card and returns true, and a second clears the container and returns false. The comments that describe removal as always taking the head have to follow, including the one at the top of the file.

A test should pin a few sequences. Hiding a waiting card leaves one entry, the same child view in `commonTips` and `cardHiding` unchanged. Clicking a card whose filter pushes a higher-priority card and returns true leaves the new card shown. Clicking one whose filter hides its own card leaves the card behind it in place. Pushing behind the shown card keeps the child view, while pushing the shown object again replaces it. Hiding the only card calls its listener once, while the container still holds the view.

@@ -1,11 +1,13 @@
 /*
  * Keeps a priority-ordered list of tip cards for the member summary screen and shows only the head
  * card inside the binding's commonTips container. pushCard inserts or replaces a card by its type,
- * re-sorts by enum order and renders the head; either button on the rendered card calls
- * consumeOneMsg, which drops the head and then shows the next card or clears the container.
- * hideCurrentTipsCard removes a card from outside only when it is the one on screen, and raises
- * the static cardHiding flag so the next rendered card's posted task stretches the title bar to
- * fit it.
+ * re-sorts by enum order and renders the head only when the card on screen has to change. Every
+ * removal names one card: either button on a rendered card removes that very card, consumeOneMsg
+ * removes the head, and hideCurrentTipsCard removes the card of a given type from outside. Taking
+ * away the card on screen shows the next one or clears the container, while taking away a card
+ * that still waits behind it leaves the screen alone. When hideCurrentTipsCard hides the card on
+ * screen it raises the static cardHiding flag, so the next posted task stretches the title bar to
+ * fit the card that is shown then.
  */
 package com.hihonor.magichome.familyspace.ui.summary.processor;
 
@@ -46,15 +48,16 @@
     private static final String TAG = "CommonTipsCardProcessor";
 
     /**
-     * Static, so every instance shares it; hideCurrentTipsCard sets it and only the task posted by
-     * showCard clears it, so after the last card is removed it stays set until a later card is
-     * shown.
+     * Static, so every instance shares it; hideCurrentTipsCard sets it unless the request leaves
+     * another card on screen, and only the task posted by postTitleBarFit clears it, so after the
+     * last card is removed it stays set until a later card is shown.
      */
     public static boolean cardHiding = false;
 
     /**
-     * consumeOneMsg calls this with refresh true, and only on the card whose removal empties the
-     * list.
+     * removeCard calls this with refresh true, and only on the card whose removal empties the
+     * list. The card's view is still in the container at that moment. A card withdrawn while it
+     * waits behind another is never told.
      */
     public interface OnHideCurrentTipsCardLisener {
         void onHide(boolean refresh);
@@ -73,7 +76,9 @@
 
     /**
      * An empty title hides the title view, and empty button texts keep the layout's own labels; a
-     * filter returning false keeps the card on screen after its button is clicked.
+     * filter returning false keeps the card on screen after its button is clicked. Such a card can
+     * be taken away later with hideCurrentTipsCard, even if another card has taken the screen in
+     * the meantime.
      */
     public static class CardParams {
         public String title;
@@ -109,10 +114,16 @@
     }
 
     /**
-     * The head is the card on screen; pushCard keeps the list sorted by priorityOf and
-     * consumeOneMsg pops from the head.
+     * The head is the card on screen; pushCard keeps the list sorted by priorityOf and removeCard
+     * takes cards out of any position.
      */
     public final LinkedList<CardParams> cardStack = new LinkedList<>();
+
+    /**
+     * The card whose view is in the container, or null when the container is empty. It is compared
+     * by reference, because equals would also accept a newer card of the same type.
+     */
+    private CardParams shownCard;
 
     /**
      * The card is inflated against vpTop without being attached, so its root carries vpTop's
@@ -200,30 +211,64 @@
             return false;
         }
 
-        // pop removes the head, which is the card currently shown.
-        CardParams cardParamsLast = cardStack.pop();
+        // Example: with [PARENT_HELPER_MIGRATE, ADD_DESKTOP_SHORTCUT], a first call shows the
+        // shortcut card and returns true; a second empties the list, calls the shortcut card's
+        // listener, clears the container and returns false.
+        return removeCard(cardStack.peek());
+    }
+
+    /**
+     * Removes exactly the given card, wherever it stands in the list. A card that is already gone,
+     * for example because its own button filter has hidden it, is ignored, so no other card is
+     * dropped in its place.
+     *
+     * @return whether any card is left
+     */
+    @MainThread
+    private boolean removeCard(CardParams card) {
+        // Read before the removal, which may change the head.
+        boolean onScreen = card == cardStack.peek() || card == shownCard;
+        // Compared by reference: equals looks only at the type and would also match the card that
+        // has replaced this one.
+        if (!cardStack.removeIf(queued -> queued == card)) {
+            LogUtil.logInfo(TAG, "removeCard card is already gone");
+            return !cardStack.isEmpty();
+        }
+        if (!onScreen) {
+            // The card was still waiting, so the one in front of it stays as it is.
+            LogUtil.logInfo(TAG, "removeCard waiting card withdrawn");
+            return true;
+        }
+
         // When other cards remain, no listener is told and the next card simply replaces the
         // removed one.
         if (cardStack.isEmpty()) {
             // 卡片全部被删完了，要刷新
             LogUtil.logInfo(TAG, "mMsgStack isEmpty");
-            if (cardParamsLast.hideListener != null) {
-                cardParamsLast.hideListener.onHide(true);
+            if (card.hideListener != null) {
+                card.hideListener.onHide(true);
             } else {
                 LogUtil.logInfo(TAG, "cardParamsLast onHideCurrentTipsCardLisener is null");
             }
         }
 
-        // Example: with [PARENT_HELPER_MIGRATE, ADD_DESKTOP_SHORTCUT], a first call shows the
-        // shortcut card and returns true; a second empties the list, calls the shortcut card's
-        // listener, clears the container and returns false.
         CardParams nextCard = cardStack.peek();
         if (nextCard == null) {
             clearTipsView();
             return false;
         }
-        showCard(nextCard);
+        // A listener that pushed a new card has already had it rendered.
+        if (nextCard != shownCard) {
+            showCard(nextCard);
+        }
         return true;
+    }
+
+    private CardParams findCard(CardType cardType) {
+        for (CardParams queued : cardStack) {
+            if (queued.cardType == cardType) return queued;
+        }
+        return null;
     }
 
     public int getTipsHeight() {
@@ -231,21 +276,37 @@
         return binding.commonTips.getHeight();
     }
 
+    /**
+     * Takes away the card of the given type, whether it is on screen or still waiting.
+     * Example: with [PARENT_HELPER_MIGRATE, ADD_DESKTOP_SHORTCUT], hiding ADD_DESKTOP_SHORTCUT
+     * leaves the migrate card on screen and the shortcut card never appears; hiding
+     * PARENT_HELPER_MIGRATE shows the shortcut card.
+     */
     public void hideCurrentTipsCard(CardType cardType) {
         LogUtil.logInfo(TAG, "hideCurrentTipsCard");
-        // The flag goes up even when nothing is removed below.
-        cardHiding = true;
-        CardParams cardParams = cardStack.peek();
-        if (cardParams == null) return;
-        // Only the head is ever consumed, so asking to hide a card queued behind another leaves
-        // the list and screen unchanged.
-        if (cardParams.cardType != cardType) return;
-        consumeOneMsg();
+        CardParams headCard = cardStack.peek();
+        if (headCard == null) {
+            // Nothing is on screen, so the next card shown has to stretch the title bar.
+            cardHiding = true;
+            return;
+        }
+        CardParams target = findCard(cardType);
+        if (target == null) {
+            LogUtil.logInfo(TAG, "hideCurrentTipsCard no card of type " + cardType);
+            return;
+        }
+        if (target == headCard) {
+            // Raised before the removal, which may render the next card. A waiting card leaves the
+            // flag alone, because the title bar already fits the card that stays on screen.
+            cardHiding = true;
+        }
+        removeCard(target);
     }
 
     public void clearTipsView() {
         binding.commonTips.removeAllViews();
         binding.commonTips.setVisibility(View.GONE);
+        shownCard = null;
     }
 
     @Override
@@ -254,15 +315,24 @@
     }
 
     public final void showCard(CardParams params) {
-        // The card's buttons call consumeOneMsg, so a click removes whatever card is at the head
-        // at click time.
-        View card = createCardView(params, binding.commonTips, this.activity, this::consumeOneMsg);
+        // The buttons are tied to this very card, so a click never removes another one, even when
+        // the button's filter has changed the list before the hide action runs.
+        View card = createCardView(params, binding.commonTips, this.activity, () -> removeCard(params));
         if (card == null) return;
         // The old card goes first, so the container never holds more than one card.
         binding.commonTips.removeAllViews();
         binding.commonTips.setVisibility(View.VISIBLE);
         binding.commonTips.addView(card, card.getLayoutParams());
-        // Posted so it runs after the current message, giving the newly added card a chance to be
+        shownCard = params;
+        postTitleBarFit();
+    }
+
+    /**
+     * Posts the task that stretches the title bar to fit the card on screen. The task does nothing
+     * unless cardHiding is set when it runs.
+     */
+    private void postTitleBarFit() {
+        // Posted so it runs after the current message, giving a newly added card a chance to be
         // laid out before its height is read.
         binding.commonTips.post(new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
@@ -306,15 +376,23 @@
     /**
      * Example: with [ADD_DESKTOP_SHORTCUT] on screen, pushing PARENT_HELPER_MIGRATE sorts it first
      * and it replaces the shown card; pushing another ADD_DESKTOP_SHORTCUT instead swaps the old
-     * entry for the new one. The head is re-rendered on every push, even when it did not change.
+     * entry for the new one. A card that ends up waiting behind the one on screen does not cause
+     * the latter to be rendered again.
      */
     public void pushCard(CardParams params) {
         cardStack.remove(params);
         cardStack.push(params);
         cardStack.sort(Comparator.comparingInt(CommonTipsCardProcessor::priorityOf));
         KExt.ifPresent(cardStack.peek(), cardParams -> {
-            // 展示优先级最高的卡片
-            showCard(cardParams);
+            // The pushed card is always rendered when it is the head, even if it is the object
+            // already on screen, since its texts may have been changed since.
+            if (cardParams == params || cardParams != shownCard) {
+                // 展示优先级最高的卡片
+                showCard(cardParams);
+            } else {
+                // The view stays, but a raised cardHiding flag still has to be served.
+                postTitleBarFit();
+            }
         });
     }
 }
